This operating-system rule condition only holds an OsKind; anything that evaluates rules has to read the value and compare it itself. It should be able to say directly whether a device's reported kind, or any of several reported kinds, satisfies it. A device whose kind is unknown should never match.

Today the class stores a single `OsKind` in the public field `value` and also exposes it through `getValue()`. It has no notion of what "matching" means. Rule evaluation probably branches on the condition's type and then compares the stored kind against the device's kind in its own code. This spreads the condition's meaning across callers and leaves each of them to decide what happens when the device's kind is unknown.

I want the condition to answer the question itself. I will add `matches(OsKind)`, which returns true only when the given kind is the same constant as `value`. I will also add `matchesAny(OsKind...)` for callers that have more than one candidate kind, such as a reported kind and a fallback. Identity comparison is correct here for the same reason `equals` already relies on it: `OsKind` values are enum constants. I considered changing `equals` so it accepts an `OsKind`, but that would break the equality contract. Keeping matching as a separate, explicit query leaves `equals`, `hashCode` and serialization untouched.

A null kind means the device did not report one, and it returns false instead of throwing. Callers that pass an unknown kind get a clean "no match". In `matchesAny`, a null array or an empty array also returns false, and null entries inside the array are skipped through `matches`. Through the serializer constructor, `value` is assigned without a null check. Because `matches` returns false for a null argument, `matches(null)` cannot report a match even if `value` were somehow null. The class header comment gets one more sentence so it describes the new helpers. Nothing else changes: constructors, `serializers`, `getValue()` and the encoded form all stay as they are.

Take a condition built with some kind A. Today, asking whether kind A matches means writing `getValue() == A` at the call site, and whether a null kind throws or fails depends on that caller. With the change, `matches(A)` gives true, `matches(B)` for any other constant gives false, and `matches(null)` gives false. `matchesAny(B, A)` gives true, while `matchesAny()` and `matchesAny((OsKind[]) null)` give false. A test should pin down these cases, including a condition decoded by the serializer.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The static block builds the Companion and a one-element array with the
  * enum serializer for OsKind, which the generated serializer reads at index 0 both to encode and
  * to decode. One constructor is for callers and rejects a null value; the other is used by
- * deserialization and checks a bitmask of fields seen instead.
+ * deserialization and checks a bitmask of fields seen instead. The matches helpers let rule
+ * evaluation test a device's reported OsKind against the condition without reading the field;
+ * an unknown (null) kind never matches.
  */
 package app.rasp.model;
 
@@ -47,6 +49,24 @@
         return this.value;
     }
 
+    /** Tells whether a device reporting the given OS kind satisfies this condition; null never matches. */
+    public final boolean matches(final OsKind kind) {
+        return kind != null && this.value == kind;
+    }
+
+    /** Tells whether any of the given OS kinds satisfies this condition; a null or empty array never matches. */
+    public final boolean matchesAny(final OsKind... kinds) {
+        if (kinds == null) {
+            return false;
+        }
+        for (final OsKind kind : kinds) {
+            if (this.matches(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Compares value by identity, which is enough because OsKind's constants come from an
